The playlist can report how long its entries are, either all of them or only the enabled ones, but it cannot say how many entries it holds, how many are enabled, or how much length the disabled entries account for. The group adapters show a checked flag and a size for each group, so they cannot show something like "2 of 3 selected, 45 skipped" without walking the list themselves. The playlist should answer these questions itself. Each answer should be available under the alternate names the adapters already use, and a null list should count as empty.

The class keeps a title, a list of FileEntry items, and two flags of its own. Its only real computations are two sums. getTotalDuration adds getLength over every entry and returns 0 for a null list. getActiveDuration adds getLength only for entries whose isEnabled is true, and it calls items.iterator() without a null check. Everything else is storage, retrieval, or a forwarding alias such as getFiles, getChildren, isSelected, isChecked, getSize and getTotalSize.

Nothing in the class exposes entry counts or the length of the disabled entries. A caller that wants to show "two of three entries selected" has to take the list from getItems and loop over it with the same isEnabled test the class already applies internally. The adapters in the program already work this way. One of them reads getChildren and later calls setChecked(allChecked), so it evidently works out the selection state from the children on its own. Another uses isSelected and getSize. Counting and splitting the selection is exactly what this class exists to know, so the knowledge belongs here.

I plan to add three primary queries. getItemCount returns the number of entries. getActiveItemCount returns how many of them report isEnabled. getInactiveDuration sums getLength over the entries that getActiveDuration skips. I will also add aliases in the naming families the adapters already use: getChildCount for the item count, getCheckedCount and getSelectedCount for the enabled count, and getUncheckedSize for the disabled length. This follows the existing pattern, where enabled backs both the checked and selected views and the total backs both size views.

I considered deriving the inactive length as getTotalDuration minus getActiveDuration. It gives the same number in ordinary cases, but it walks the list twice, runs two full rounds of hooks, and throws whenever the list is null, because the active sum has no guard. A dedicated loop that mirrors getActiveDuration is cleaner. It reads isEnabled first and calls getLength only for the entries it keeps, which is the same lazy pattern the active sum uses.

For null handling I follow getTotalDuration rather than getActiveDuration. The new methods run their gated hooks first and then return 0 if items is null, the same order getTotalDuration uses and comments on. I am deliberately leaving getActiveDuration unchanged. Adding a guard there is a separate decision that changes what it does today on a null list, and it is not part of reporting counts.

Each new primary method follows the file's convention: gated hook blocks while SdkSwitch.enabled is true, then the method's own work. The loops keep the while (true) shape with a separate hasNext read and a single exit, so they look and behave like the two existing sums. The hook calls I use are all ones the file already makes in the same form. The aliases delegate without hooks of their own, like the existing forwarding methods at the bottom of the class, so each alias runs exactly the hooks of the method it forwards to.

A worked example: three entries of length 30, 45 and 20, with the middle one disabled. Today getTotalDuration gives 95, getActiveDuration gives 50, and nothing else is available. After the change getItemCount and getChildCount give 3. getActiveItemCount, getCheckedCount and getSelectedCount give 2. getInactiveDuration and getUncheckedSize give 45, and 50 plus 45 matches the total of 95.

A second example is a null list, which the constructor and setItems both accept. Today getTotalDuration returns 0 and getActiveDuration throws a NullPointerException from items.iterator(). After the change the two existing sums behave exactly as before. getItemCount, getActiveItemCount and getInactiveDuration all return 0, so a group row can still be drawn for a playlist whose list was never filled.

Overflow needs a moment's thought. The inactive sum is a long accumulated with plain addition, so it wraps exactly as the other two sums do. Because addition modulo 2^64 is associative, active plus inactive still equals the total bit for bit, provided the list and the entries' flags and lengths do not change between the calls. The counts are ints, and they cannot exceed what an iterator over a List can yield in practice, so they need no wider type.

The counts are consistent with each other. getActiveItemCount never calls getLength, and getItemCount relies on List.size rather than iterating. Because the list reference is shared with the caller, entries added from outside appear in the next count just as they already appear in the next sum.

Several comments have to change so they stay true. The class header currently describes sums "either over every item or only over enabled ones" and says which views back which alias, so it has to mention the disabled-only sum, the counts and the new aliases. The items field comment claims that only getTotalDuration guards against null, which will be false once three more methods guard too. The setItems comment names only getTotalDuration as returning 0 after a null argument. I will also add a sentence to the getActiveDuration comment saying that it and getInactiveDuration split the total. Its existing remark about lacking the null check getTotalDuration makes remains accurate.

No existing caller is affected. Every current method keeps its signature, its hooks and its result: the constructor, setItems, the two sums, the flag accessors and all current aliases. Only new public methods appear, and their names do not collide with anything already in the class.

A test should build a playlist over entries of 30, 45 and 20 with the middle entry disabled. It should assert that the count is 3, the enabled count is 2, the inactive length is 45, and the active plus inactive lengths equal getTotalDuration. It should check that every alias returns the same value as its primary method. It should check that a null list gives 0 for all three new queries, and that getActiveDuration still throws for that list. A further case should add an entry to the shared list after construction and confirm that both counts pick it up. Another should confirm that getLength is never called by getActiveItemCount and is called only for disabled entries by getInactiveDuration, for example with entries whose getLength records each call.

With these pieces the adapters can describe a group fully: total, selected and skipped length, plus selected and total counts. They get these under the names they already use, without touching the list themselves.

@@ -1,9 +1,11 @@
 /*
- * Holds a titled list of FileEntry items with enabled and expanded flags, and sums item lengths
- * either over every item or only over enabled ones. Each method first runs static hook calls while
- * SdkSwitch.enabled is true, then does its own work. The methods at the end forward alternate
- * accessor names to the main getters and setters. As a result, enabled backs the selected and
- * checked views, and the total duration backs both size views.
+ * Holds a titled list of FileEntry items with enabled and expanded flags, sums item lengths over
+ * every item, over enabled ones only or over disabled ones only, and counts items in total and
+ * enabled. Each method first runs static hook calls while SdkSwitch.enabled is true, then does its
+ * own work. The methods at the end forward alternate accessor names to the main getters and
+ * setters. As a result, enabled backs the selected and checked views, the total duration backs
+ * both size views, the disabled-only sum backs the unchecked size, the item count backs the child
+ * count and the enabled-item count backs the checked and selected counts.
  */
 package app.core;
 
@@ -29,8 +31,9 @@
 
     /**
      * The constructor, setItems and getItems store and hand out the caller's list reference
-     * itself, so outside edits show up in later sums. It may be null, and only getTotalDuration
-     * guards against that.
+     * itself, so outside edits show up in later sums and counts. It may be null; getTotalDuration,
+     * getInactiveDuration, getItemCount and getActiveItemCount treat that as an empty list, while
+     * getActiveDuration does not guard against it.
      */
     private List<FileEntry> items;
 
@@ -80,7 +83,7 @@
 
     /**
      * Replaces the list reference after the gated hooks. A null argument is stored as is, and
-     * getTotalDuration then returns 0.
+     * getTotalDuration, getInactiveDuration, getItemCount and getActiveItemCount then return 0.
      */
     public void setItems(List<FileEntry> items) {
         if (SdkSwitch.enabled) {
@@ -121,7 +124,8 @@
      * Sums getLength over items whose isEnabled is true; for example, lengths 30, 45 and 20 with
      * the middle item disabled give 50. Items must be non-null, because iterator() is called here
      * without the null check that getTotalDuration makes. An empty list returns 0, and the long
-     * sum wraps on overflow like any Java long addition.
+     * sum wraps on overflow like any Java long addition. Together with getInactiveDuration it
+     * splits getTotalDuration: for an unchanged list the two add up to the total, wrap included.
      */
     public long getActiveDuration() {
         if (SdkSwitch.enabled) {
@@ -210,6 +214,49 @@
         }
     }
 
+    /**
+     * Counts items whose isEnabled is true; for example, three items with the middle one disabled
+     * give 2. Unlike getActiveDuration, a null or empty list yields 0, and getLength is never
+     * read.
+     */
+    public int getActiveItemCount() {
+        if (SdkSwitch.enabled) {
+            DaoHooks.touch();
+            SyncHooks.mark();
+            CacheHooks.prime();
+        }
+        if (SdkSwitch.enabled) {
+            AuthHooks.mark();
+            ProviderHooks.poke();
+            net.idik.lib.cipher.so.encrypt.Code888.method59();
+            SysHooks.prime();
+        }
+        int activeCount = 0;
+        // As in getTotalDuration, this check comes after the gated hooks.
+        if (null == items)
+            return 0;
+        Iterator<FileEntry> itr = items.iterator();
+        while (true) {
+            boolean hasNext = itr.hasNext();
+            if (SdkSwitch.enabled) {
+                CacheHooks.touch();
+                AdapterHooks.mark();
+            }
+            if (!hasNext) {
+                return activeCount;
+            }
+            FileEntry item = itr.next();
+            if (SdkSwitch.enabled) {
+                TestHooks.poke();
+                AdapterHooks.stamp();
+                CacheHooks.ping();
+            }
+            if (item.isEnabled()) {
+                activeCount++;
+            }
+        }
+    }
+
     public boolean isExpanded() {
         if (SdkSwitch.enabled) {
             PlaybackHooks.ping();
@@ -252,6 +299,24 @@
             SysHooks.poke();
         }
         return items;
+    }
+
+    /**
+     * Number of entries in the list, enabled or not; a null list counts as 0.
+     */
+    public int getItemCount() {
+        if (SdkSwitch.enabled) {
+            ConstantHooks.ping();
+            Code888.method8();
+        }
+        if (SdkSwitch.enabled) {
+            PlaybackHooks.mark();
+            CacheHooks.mark();
+            SysHooks.poke();
+        }
+        if (null == items)
+            return 0;
+        return items.size();
     }
 
     public void setEnabled(boolean enabled) {
@@ -347,6 +412,61 @@
         }
     }
 
+    /**
+     * Sums getLength over items whose isEnabled is false, the entries getActiveDuration skips;
+     * lengths 30, 45 and 20 with the middle item disabled give 45. A null or empty list yields 0,
+     * and the long sum wraps on overflow like the other two sums.
+     */
+    public long getInactiveDuration() {
+        if (SdkSwitch.enabled) {
+            ConstantHooks.mark();
+            DaoHooks.ping();
+            CacheHooks.trace();
+        }
+        if (SdkSwitch.enabled) {
+            TestHooks.settle();
+            net.idik.lib.cipher.so.encrypt.Code888.method60();
+            Code888.method29();
+            SysHooks.trace();
+        }
+        long inactiveDuration = 0;
+        // As in getTotalDuration, this check comes after the gated hooks.
+        if (null == items)
+            return 0;
+        Iterator<FileEntry> itr = items.iterator();
+        if (SdkSwitch.enabled) {
+            DaoHooks.poke();
+            TestHooks.refresh();
+        }
+        while (true) {
+            boolean hasNext = itr.hasNext();
+            if (SdkSwitch.enabled) {
+                AuthHooks.pulse();
+                DaoHooks.mark();
+                CacheHooks.sample();
+                AdapterHooks.pulse();
+            }
+            if (!hasNext) {
+                return inactiveDuration;
+            }
+            FileEntry item = itr.next();
+            if (SdkSwitch.enabled) {
+                PlaybackHooks.trace();
+                CacheHooks.flush();
+                SyncHooks.refresh();
+            }
+            boolean itemEnabled = item.isEnabled();
+            // Enabled items are skipped before their length is read, mirroring the active sum.
+            if (!itemEnabled) {
+                long length = item.getLength();
+                if (SdkSwitch.enabled) {
+                    SyncHooks.pulse();
+                }
+                inactiveDuration += length;
+            }
+        }
+    }
+
     // Names the deep-clean adapters call.
     public List<FileEntry> getFiles() {
         return getItems();
@@ -375,6 +495,13 @@
     }
 
     /**
+     * Counts enabled items, the same value as getActiveItemCount and getCheckedCount.
+     */
+    public int getSelectedCount() {
+        return getActiveItemCount();
+    }
+
+    /**
      * Returns the total of all item lengths, not the enabled-only sum from getActiveDuration;
      * getTotalSize returns the same value.
      */
@@ -382,6 +509,13 @@
         return getTotalDuration();
     }
 
+    /**
+     * Counts the items that isChecked-style views treat as checked, via getActiveItemCount.
+     */
+    public int getCheckedCount() {
+        return getActiveItemCount();
+    }
+
     public boolean isChecked() {
         return isEnabled();
     }
@@ -397,4 +531,19 @@
     public long getTotalSize() {
         return getTotalDuration();
     }
+
+    /**
+     * Number of entries in the list returned by getChildren, via getItemCount.
+     */
+    public int getChildCount() {
+        return getItemCount();
+    }
+
+    /**
+     * Length of the entries left unchecked, via getInactiveDuration; together with the enabled-only
+     * sum it makes up getTotalSize.
+     */
+    public long getUncheckedSize() {
+        return getInactiveDuration();
+    }
 }
